Rows in the garden invitations list react only to their small edit and delete buttons. Tapping anywhere else on a row does nothing, which is easy to miss on a phone. Tapping a row should open the edit dialog, and a long press should offer deletion.

Today onBindViewHolder puts one anonymous click listener on holder.editButton, which calls activity.addEditInvitation(invitation). It puts another on holder.deleteButton, which calls activity.askDeleteGardenInvitation(invitation.id). The row's root view, holder.itemView, has no listener at all. A tap on the name or e-mail text of a row, say one showing "Anna" and "anna@example.org", therefore falls through with no effect. Only a tap on the edit button opens the dialog for that invitation.

I want the row itself to act as a larger target. The simplest way is to keep the edit listener in a final local and set that same instance on both editButton and itemView, so both paths are sure to do the same thing. For deletion, a long press on the row calls askDeleteGardenInvitation(invitation.id), exactly as the delete button does. The activity still asks before deleting, so an accidental long press cannot remove anything by itself. onLongClick returns true so that a plain click does not also fire after the long press. I set the listeners in onBindViewHolder rather than once in the ViewHolder. The holder has no invitation of its own, and the existing code already relies on capturing the final invitation local and replacing the listeners on every bind.

Clicks on the buttons themselves are consumed by the buttons, since they are clickable, so a tap on the edit button does not open the dialog twice. A long press on a button does not reach the row either. A recycled row has its itemView listeners replaced on each bind just as the buttons' are, so it never acts on the invitation it showed before. The comment at the top of onBindViewHolder speaks of "both click listeners" and has to be reworded. The class Javadoc should mention the row gestures too.

A test should check two things. Performing a click on itemView for position 0 calls addEditInvitation with the invitation at index 0. Performing a long click calls askDeleteGardenInvitation with that invitation's id and returns true.

@@ -21,7 +21,8 @@
 
 /**
  * Rows of a garden's invitations: name and e-mail, with an edit button (the activity's invitation
- * dialog) and a delete button (the activity asks first).
+ * dialog) and a delete button (the activity asks first). Tapping the row itself also edits, and a
+ * long press on it also asks to delete.
  */
 public class GardenInvitationsAdapter extends RecyclerView.Adapter<GardenInvitationsAdapter.ViewHolder> {
 
@@ -63,17 +64,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The final local is what both click listeners capture. They are set again on every bind
+        // The final local is what all the listeners capture. They are set again on every bind
         // and replace those of the invitation the recycled row showed before.
         final GardenInvitation invitation = mDataset.get(position);
 
         holder.name.setText(invitation.name);
         holder.email.setText(invitation.email);
 
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.addEditInvitation(invitation);
+            }
+        };
+        holder.editButton.setOnClickListener(editListener);
+        // The whole row is a larger target than the edit button and does the same.
+        holder.itemView.setOnClickListener(editListener);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                activity.askDeleteGardenInvitation(invitation.id);
+                return true;
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
